The map widget repeats itself. The sequence that centres the camera on a position and then zooms to level 17 is written out in full twice, once for the recenter button and once in movePoint. The zoom level 17 also appears as a bare number in three places. `onDestory` runs a second client cleanup after `deactivate()`, but that cleanup can never fire. The transparent colour for the accuracy circle is built twice.

These copies should be collapsed so the camera and zoom behaviour are defined in one place and cannot drift apart. The result must stay the same for both activities that host the view.

The view does three camera jobs, and all of them end at zoom level 17. `start()` zooms to 17 before it enables the location layer. The click handler for the recenter button centres on `mCurLatLng` and then zooms to 17. `movePoint` stores a new `mCurLatLng` and then runs the same two moves. Each of these builds its own `CameraUpdate` locals, and the click handler and `movePoint` build identical ones: `newLatLng(mCurLatLng)`, a `moveCamera`, `zoomTo(17)`, and another `moveCamera`. If the default zoom or the order of the moves ever changes, three sites need the same change. Missing one would make the recenter button and a city jump behave differently.

The plan is to give the zoom level a single name, a `private static final float` set to 17, placed with the other fields. The "centre, then zoom" pair moves into one private method that takes a `LatLng`. The click handler and `movePoint` then keep only what differs between them. The handler returns early while there is no stored position and otherwise calls the helper. `movePoint` replaces the stored position and then calls it.

I keep the two separate `moveCamera` calls inside the helper. The existing comment in the click handler says the zoom is applied around the new centre because the moves are separate. Merging them into a single combined update would probably land on the same frame, but it would change how the camera is driven, and this is meant to be a pure refactor. That comment moves into the helper's javadoc, where it still holds. The wording changes from "level 17" to the constant's name so it cannot go stale.

`zoomTo` takes a float. The bare `17` in the current lines is an int that gets widened to 17.0f, so declaring the constant as a float gives exactly the same argument. In `start()` the local `cameraUpdate` is used only once, so the call becomes `aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM))` directly. After that, no line in the class names the `CameraUpdate` type any more, so its import goes as well. `CameraUpdateFactory` is still used and its import stays.

The colour duplication sits next to that zoom line in `start()`. `radiusFillColor` and `strokeColor` each get `Color.argb(0, 0, 0, 0)`. The comment above them already treats the two as one decision: an alpha of 0 hides both the fill and the outline. A single local `transparent` holding that same `argb` value makes the pairing explicit. I deliberately keep `Color.argb(0, 0, 0, 0)` rather than switching to a named platform constant, so that the value passed is obviously unchanged.

`onDestory` has a different kind of duplication. It calls `deactivate()`, which stops the client, calls `onDestroy()` on it, and then sets `mlocationClient = null` without any condition. Next, `onDestory` destroys the map and checks `mlocationClient != null` before calling `mlocationClient.onDestroy()` again. Nothing between those two points creates a client: `activate` is the only place that builds one, and the map triggers it through the location source when the layer is enabled. So the second check always finds null, and the block is a dead copy of cleanup that `deactivate` already does. I remove it and extend the existing comment to say that no further client cleanup is needed after `deactivate()`.

I considered folding the client checks in `onResume` and `onPause` into a helper too, but they do opposite things (`startLocation` and `stopLocation`). A shared wrapper would hide that difference without saving anything. The same goes for the client construction in `activate`: it appears once and is already guarded by the single null check, so extracting it would just move code around.

Some concrete values. Suppose `movePoint(31.23, 121.47)` is called. Today it sets `mCurLatLng` to that point, moves the camera to it, and then calls `zoomTo(17)`. With the new lines it sets the same field and calls the helper, which moves to the same point and calls `zoomTo(DEFAULT_ZOOM)`, that is 17.0f. A later recenter click still finds that point in `mCurLatLng` and repeats the same two moves. A click before any good fix or `movePoint` still finds `mCurLatLng` null and returns before touching the camera, in both versions.

For teardown, take the usual sequence: activity resume, pause, destroy. Today `onDestory` calls `deactivate()`, which destroys the client and nulls the field. The map is then destroyed, and the trailing null check skips its body. With the new lines the first two steps happen identically and the skipped block simply is not there. One caller calls `deactivate()` on its own before `onDestory()`. In that case `deactivate` runs twice: the second run sees a null client, skips the calls, assigns null again and logs. That is the same as today.

The public surface does not change. `onCreate`, `onResume`, `onPause`, `onSaveInstanceState`, `onDestory`, `start`, `deactivate`, `movePoint`, `addNearMachine` and `setaMapLocationListener` keep their names and signatures. Both the grid activity and the sale fragment call these, including the misspelled `onDestory`, so none of them is renamed. The new constant and the helper are private, and the data-binding class that holds the view as a field is unaffected.

No comment becomes false. The class header still says the recenter button and `movePoint` move the camera to the remembered position, and they still do, through the shared helper. The field comment on `mCurLatLng` still describes who writes and reads it. In `start()`, the comment about alpha 0 stays directly above the lines it explains.

A test with a mocked map would pin this down. Calling `movePoint` and clicking the recenter button should each produce exactly two `moveCamera` calls, first a centre on the stored point and then a zoom to 17. A click with no stored position should produce none. `start()` should still issue a single zoom to 17 before the location source is set. `onDestory` after an activation should call `stopLocation` and `onDestroy` on the client exactly once each, and then destroy the map.

@@ -24,7 +24,6 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
-import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
@@ -41,6 +40,11 @@
 public class AMapView extends FrameLayout implements LocationSource, AMapLocationListener,View.OnClickListener {
 
 
+    /**
+     * Zoom level used for the initial camera and whenever the camera is moved to a position.
+     */
+    private static final float DEFAULT_ZOOM = 17;
+
     private MapView mMapView;
     private Context mContext;
     private ImageView ivRefreshLoc;
@@ -127,12 +131,9 @@
      */
     public void onDestory() {
         // deactivate stops and destroys the client and clears the field before the map itself is
-        // destroyed.
+        // destroyed, so no further client cleanup is needed here.
         deactivate();
         mMapView.onDestroy();
-        if (mlocationClient != null) {
-            mlocationClient.onDestroy();
-        }
     }
 
     /**
@@ -151,10 +152,10 @@
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_current_loc));//设置小蓝点的图标
         // An alpha of 0 makes the accuracy circle's fill and outline invisible, so only the icon
         // is drawn.
-        myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));//设置圆形的填充颜色
-        myLocationStyle.strokeColor(Color.argb(0, 0, 0, 0));//设置圆形的边框颜色
-        CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(17);
-        aMap.moveCamera(cameraUpdate);
+        int transparent = Color.argb(0, 0, 0, 0);
+        myLocationStyle.radiusFillColor(transparent);//设置圆形的填充颜色
+        myLocationStyle.strokeColor(transparent);//设置圆形的边框颜色
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
         aMap.setMyLocationType(1);// 设置定位的类型为定位模式
         aMap.setMyLocationStyle(myLocationStyle);
         // With this view set as the source, enabling the layer on the next line leads the map to
@@ -244,21 +245,24 @@
         if (mCurLatLng == null) {
             return;
         }
-        // Centering and zooming to level 17 are two separate camera moves, so the zoom is applied
-        // around the new center.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(mCurLatLng);
-        aMap.moveCamera(cameraUpdate);
-        CameraUpdate cameraUpdateZoom = CameraUpdateFactory.zoomTo(17);
-        aMap.moveCamera(cameraUpdateZoom);
+        moveCameraTo(mCurLatLng);
     }
 
     public void movePoint(double lat,double lng){
         // This point replaces the stored position, so the recenter button returns here until the
         // next good fix arrives.
         mCurLatLng = new LatLng(lat, lng);
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(mCurLatLng);
-        aMap.moveCamera(cameraUpdate);
-        CameraUpdate cameraUpdateZoom = CameraUpdateFactory.zoomTo(17);
-        aMap.moveCamera(cameraUpdateZoom);
+        moveCameraTo(mCurLatLng);
+    }
+
+    /**
+     * Centers the camera on the given position and then zooms to DEFAULT_ZOOM. Centering and
+     * zooming are two separate camera moves, so the zoom is applied around the new center.
+     *
+     * @param latLng
+     */
+    private void moveCameraTo(LatLng latLng) {
+        aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
     }
 }
